Filling in a request-list query today means passing six positional values: an id or a list of ids, two ints for paging, then three booleans. At the call nothing says which boolean is which, and swapping two of them, or the two paging numbers, still compiles and quietly asks for something else. A bare null in the first place does not compile without a cast. Callers should be able to build the query in one expression where every paging value and switch is named and unneeded ones can be omitted. Existing constructors, getters and setters must keep working unchanged.

This class is a parameter carrier, so most of its quality lies in how clearly a caller can fill it. The filled constructor takes the id first, then pageNo and pageSize, then mergeShow, needOs and needFormdata. That is two ints side by side followed by three booleans side by side, and the compiler can tell neither the ints nor the booleans apart.

Take a caller who wants user 7, page 1 of 20 rows, with mergeShow and needFormdata on and needOs off. Under the present lines that is new RequestListParamSDKEntity(7L, 1, 20, true, false, true). If the first two booleans trade places, the call reads false, true, true, compiles just as well, and produces an object with mergeShow off and needOs on. If the ints trade places, the object holds page 20 with a size of 1. Nothing fails at the point of the mistake, because each value is simply stored.

The second awkwardness is already admitted in the comment above the constructors. They differ only in the type of the first parameter, so a bare null there is ambiguous and has to be cast to Long or List<Long>. The cast is a workaround for the fact that the call itself has no word for "one user" or "several users".

There is a way around both problems today: use the no-argument constructor and then the setters. That names everything, but it takes a local variable and a statement per value, so it cannot be written inline as an argument. I want the names of the setter style with the compactness of the constructor style, and the class is small enough to offer that itself.

I therefore add two static starting points, forUser and forUsers, and five chained methods called pageNo, pageSize, mergeShow, needOs and needFormdata. The query above becomes RequestListParamSDKEntity.forUser(7L).pageNo(1).pageSize(20).mergeShow(true).needFormdata(true). It gives userId 7, userIds null, pageNo 1, pageSize 20, mergeShow true, needOs false and needFormdata true, the same state as the correct constructor call. Putting the steps in another order changes nothing, since each one writes a single field.

The two starting points have different names on purpose. A single overloaded name taking either a Long or a List<Long> would bring back the null ambiguity under a new spelling. With separate names, forUser(null) compiles and leaves both ids null, and forUsers(null) does the same. I do not reject null, because the constructor accepts a cast null now and this should not become a second, stricter set of rules for the same object.

I considered making the existing setters return the object instead of void. That would save five methods, but it changes the signature of methods that already compiled callers link against, and tools that look for bean properties commonly expect a setter to return void. A separate builder class is the other obvious route. It would have to repeat every field and be kept in step with this one, which is a lot of machinery for an object that is mutable anyway. Chained methods on the class itself are the smallest thing that solves the problem.

Because the chained methods change the object and return that same object, a reader used to copying styles could be misled by a prefix such as "with". I use the bare field names and say in each comment that the method returns this object. The bare names have another benefit: they do not start with get, is or set, so code that discovers bean properties by those prefixes should not see any new ones. No field is added either, so the state the object carries is the same as before.

Leaving the paging values out of forUser and forUsers has a cost. A caller who forgets them gets pageNo 0 and pageSize 0, which is exactly what the no-argument constructor gives today. I could demand both as arguments, but then two unlabelled ints would sit next to each other again, which is half of what I am trying to remove. I would also rather not choose a default page size here, since how 0 is treated is decided by whoever runs the query. The comments on the starting points say plainly that the values stay at 0 until they are set.

Nothing changes for present users. ListDataSDKServiceImpl constructs this object directly, and RequestListParamSDKAdapter reads the page values, both ids, mergeShow and needOs through the getters. The constructor signatures and the getters stay as they are, so an object built by the chain passes through that adapter like any other. Moving the existing construction over to the new style can be done separately and is not needed for this to be useful.

The comments need care as well. The opening description of the class explains what the constructors leave null or at 0, so it should also describe the new way in and what an omitted value means. The note on the constructors keeps its advice about the cast, which remains correct, and gains a warning about the adjacent booleans with a pointer to the alternative. For forUsers I state that the list is kept as passed and not copied, because a caller who goes on to alter that list would otherwise be surprised.

A test should pin down equivalence: the chain for user 7 and the six-argument constructor with the same values must agree on every getter. It should also check that forUser(7L) alone leaves userIds null, both page values at 0 and all three switches false, and that forUsers leaves userId null and hands back the same list instance. To guard against a crossed assignment, each switch deserves a case where it alone is turned on and the other two are checked to be off, with pageNo and pageSize given different numbers. Lastly, each chained method should return the very object it was called on.

@@ -2,6 +2,9 @@
  * Carries paging values and option switches for a request-list query, naming either one user
  * through userId or several through userIds. Each filled constructor sets exactly one of the two
  * and leaves the other null. The no-argument form leaves both ids null and the page values at 0.
+ * forUser and forUsers take the user or users only; paging values and switches are then given by
+ * name through the chained methods pageNo, pageSize, mergeShow, needOs and needFormdata, and any
+ * that is not given stays at 0 or false.
  */
 package com.zalmevel.workflow.common.entity.list.api.sdk;
 
@@ -35,6 +38,8 @@
     /**
      * The two filled constructors differ only in the first parameter's type, so a call passing a
      * bare null first is ambiguous and does not compile; cast the null to Long or List<Long>.
+     * The three switches are adjacent booleans, so a call that swaps two of them still compiles.
+     * forUser and forUsers avoid both problems.
      */
     public RequestListParamSDKEntity(Long userId, int pageNo, int pageSize, boolean mergeShow,boolean needOs, boolean needFormdata) {
         this.userId = userId;
@@ -57,12 +62,46 @@
     public RequestListParamSDKEntity() {
     }
 
+    /**
+     * Starts a query for one user. userIds stays null, pageNo and pageSize stay at 0 and every
+     * switch stays off until the chained methods set them.
+     *
+     * @param userId the user to query for, kept as passed
+     * @return a new object with only userId filled
+     */
+    public static RequestListParamSDKEntity forUser(Long userId) {
+        RequestListParamSDKEntity param = new RequestListParamSDKEntity();
+        param.userId = userId;
+        return param;
+    }
+
+    /**
+     * Starts a query for several users. userId stays null, pageNo and pageSize stay at 0 and every
+     * switch stays off until the chained methods set them.
+     *
+     * @param userIds the users to query for; the list is kept as passed, not copied
+     * @return a new object with only userIds filled
+     */
+    public static RequestListParamSDKEntity forUsers(List<Long> userIds) {
+        RequestListParamSDKEntity param = new RequestListParamSDKEntity();
+        param.userIds = userIds;
+        return param;
+    }
+
     public boolean isMergeShow() {
         return mergeShow;
     }
 
     public void setMergeShow(boolean mergeShow) {
         this.mergeShow = mergeShow;
+    }
+
+    /**
+     * Sets mergeShow on this object and returns this object for chaining.
+     */
+    public RequestListParamSDKEntity mergeShow(boolean mergeShow) {
+        this.mergeShow = mergeShow;
+        return this;
     }
 
     public boolean isNeedOs() {
@@ -73,12 +112,28 @@
         this.needOs = needOs;
     }
 
+    /**
+     * Sets needOs on this object and returns this object for chaining.
+     */
+    public RequestListParamSDKEntity needOs(boolean needOs) {
+        this.needOs = needOs;
+        return this;
+    }
+
     public boolean isNeedFormdata() {
         return needFormdata;
     }
 
     public void setNeedFormdata(boolean needFormdata) {
         this.needFormdata = needFormdata;
+    }
+
+    /**
+     * Sets needFormdata on this object and returns this object for chaining.
+     */
+    public RequestListParamSDKEntity needFormdata(boolean needFormdata) {
+        this.needFormdata = needFormdata;
+        return this;
     }
 
     public int getPageNo() {
@@ -89,12 +144,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets pageNo on this object and returns this object for chaining.
+     */
+    public RequestListParamSDKEntity pageNo(int pageNo) {
+        this.pageNo = pageNo;
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets pageSize on this object and returns this object for chaining.
+     */
+    public RequestListParamSDKEntity pageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
 
     public Long getUserId() {
